When a device has no remark, type or location, its row in the device list shows a blank gap where that text should be. Rows with missing data look broken or misaligned next to complete ones. The device-info layout holder should be able to fill its four device text views in one step and show a clear placeholder wherever a value is missing or only whitespace.

Today this holder only hands out views. The four device text views are looked up lazily by id and returned, and every caller has to set their text itself. The adapter fetches deviceid, devicetype, devicelocation and deviceremark one by one, so whatever it passes to setText is exactly what appears. A null, an empty string or a string of spaces all end up as an empty TextView. In a list row that reads as a missing column rather than "no value", and the layout height can differ from row to row.

The holder is the natural home for a fix, because it owns these four views and is used by every row. I could add a placeholder to each getter, but getters return the view rather than take text, so there is nothing to check there. Asking every caller to check for empty values would spread the same test over each setText call. Instead I add one public method, bindDeviceInfo, that takes the four values as CharSequence and writes them through a private helper, setTextOrPlaceholder. The helper uses TextUtils.isEmpty for null and empty values and TextUtils.getTrimmedLength for blank ones, and writes the placeholder "--" in those cases. The placeholder is a single private constant, so changing how missing values look later is a one-line job. The existing getters stay exactly as they are, so the adapter's current calls compile and behave as before. Switching the adapter over is a separate step.

There are two edge cases. First, a getter can return null when the id is absent from baseView, as the comment in getDeviceid already notes. The helper therefore returns quietly for a null view instead of throwing, which matches how the getters tolerate a missing id. Second, the order of checks matters. getTrimmedLength would fail on null, so isEmpty is tested first and short-circuits. Non-blank values are passed to setText unchanged, with no trimming, so leading spaces in real data are kept. The cycle and uncheck views and the three buttons are not part of this change, since they are not free-text device fields.

For example, take a device with id "D001", type "pump", location "" and remark "   ". With the present lines, if the adapter sets those strings directly, the location and remark views stay blank. Through bindDeviceInfo the same row shows "D001", "pump", "--" and "--". Null values also give "--" rather than blank. A remark of " note " is shown as " note ", spaces included.

A test should pin down that null, empty and whitespace-only values each produce "--". It should check that ordinary values pass through unchanged and that a baseView missing one of the ids does not throw. The import of android.text.TextUtils is the only other addition the new code needs.

@@ -5,6 +5,7 @@
  */
 package com.project.phone.cache;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,4 +105,31 @@
 		}
 		return xdljbtn;
 	}
+
+	/** 字段为空时显示的占位文字 */
+	private static final String EMPTY_TEXT = "--";
+
+	/**
+	 * Fills the four device text views. A null, empty or whitespace-only value is shown as a
+	 * placeholder so the row does not look broken.
+	 */
+	public void bindDeviceInfo(CharSequence id, CharSequence type,
+			CharSequence location, CharSequence remark) {
+		setTextOrPlaceholder(getDeviceid(), id);
+		setTextOrPlaceholder(getDevicetype(), type);
+		setTextOrPlaceholder(getDevicelocation(), location);
+		setTextOrPlaceholder(getDeviceremark(), remark);
+	}
+
+	private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+		// A getter returns null when its id is absent from baseView; skip that view.
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
 }
